The edit-profile binding holds two parallel address blocks: the primary one (addressLine1, addressLine2, city, stateSpinner, zip) and a shipping one whose fields carry a shipping prefix. Nothing ties either group together. Code that works with "an address" has to name all five fields of one block by hand, and the field comment even warns that choosing the wrong state spinner is easy. Screens also cannot offer "shipping address same as primary" without copying each field themselves. The binding should let callers name a block, get its fields, and copy one block's contents into the other.

Today the binding is a flat bag of public final views set once in the constructor. Two groups of them mirror each other. addressLine1, addressLine2, city, stateSpinner and zip make the primary address. shippingAddressLine1, shippingAddressLine2, shippingCity, shippingStateSpinner and shippingZip make the shipping address. The only thing that links the two groups is naming convention. The comment on shippingStateSpinner says so directly: both pickers are typed Spinner, and code that reads a selected state must pick the one for the right address block. The type system gives no help, and a wrong pick still compiles.

The fragment works with these fields one at a time, for example by binding validators to binding?.addressLine1 and binding?.city. Any logic that should treat "the shipping address" and "the primary address" alike has to be written twice with different field names. A "same as primary" option would have to copy four EditText values and one spinner position field by field. That logic is about this layout's structure, so it belongs in the class that owns the layout's views and not in every screen that uses it.

I want a way to name a block, plus per-block accessors. A small nested enum with PRIMARY and SHIPPING values is the simplest name. Then I add five accessors, addressLine1For, addressLine2For, cityFor, stateSpinnerFor and zipFor, each returning the shipping field when the block is SHIPPING and the primary field otherwise. On top of these sits copyAddress(from, to). It copies the four texts and the state selection from one block into the other.

I considered adding methods whose names match the fields, such as addressLine1(AddressBlock). Java allows a method and a field with the same name, but Kotlin callers read the fields as properties, as in binding?.addressLine1, and a same-named method would be confusing to read next to that. The For suffix keeps the two apart and leaves every existing field access unchanged.

I also considered returning a small holder object per block that carries its five views. That needs a new type with its own constructor and doubles the field count to think about. The accessors give the same reach with no new state. Every public field and the constructor stay exactly as they are, so the concrete subclass and all current callers compile untouched.

copyAddress relies on EditText.setText taking the Editable returned by getText. The text view copies the characters into its own buffer, so the two blocks do not end up sharing one Editable, and later typing in one block does not leak into the other. Copying a block onto itself returns early and changes nothing. For the state, the method reads getSelectedItemPosition from the source spinner and passes it to setSelection on the target. That only makes sense if both spinners use the same list of states. This is probably true since they serve the same purpose, but I still need to check it where the adapters are set.

There is one edge case on the spinner side. If the source spinner has no selection, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, and passing that to setSelection is not a meaningful request. In that case I leave the target spinner's selection as it is instead of forcing it. The ternary in each accessor treats any value other than SHIPPING as the primary block. A null block therefore yields the primary fields rather than throwing. I accept that because every caller will pass one of the two constants.

Here is an example. Suppose addressLine1 holds "12 Oak St", city holds "Springfield", zip holds "62704", stateSpinner sits at position 13, and the shipping fields are empty with shippingStateSpinner at position 0. Today, making the shipping block match needs five separate statements that name each pair correctly. With copyAddress(AddressBlock.PRIMARY, AddressBlock.SHIPPING), shippingAddressLine1 reads "12 Oak St", shippingCity "Springfield", shippingZip "62704", and shippingStateSpinner moves to position 13. The primary block is unchanged. If stateSpinner had no selection, the shipping spinner would stay at position 0.

Several comments have to follow. The spinner comment's warning should now point to stateSpinnerFor as the way to get the right picker. The header comment and the class Javadoc, which describe this class as views plus the view model, should also mention the block accessors and the copy. Nothing else in the class changes: the inflate cast, the viewModel handling and the constructor order stay as they are.

A test should inflate the layout and cover four cases. Each accessor returns the exact field instance for each block. Copying PRIMARY to SHIPPING moves all four texts and the state position. Copying a block onto itself is a no-op. An unselected source spinner leaves the target's selection untouched. Another test should edit the source text after copying and check that the target text stays the same.

@@ -4,8 +4,9 @@
  * emptyView, errorText, firstNameField, lastNameField, list, mobileField, mobilePhone, phone,
  * phoneField, saveButton, scrollView, shippingAddressLine1, shippingAddressLine2, shippingCity,
  * shippingStateSpinner, shippingZip, stateField, stateSpinner, zip, zipField, directDepositLayout,
- * directDepositDetails, bankAccountRow and routingNumberRow, and its viewModel variable. The concrete
- * binding that the mapper builds for the layout extends it.
+ * directDepositDetails, bankAccountRow and routingNumberRow, and its viewModel variable. It also
+ * lets callers reach either of the two address blocks by name and copy one block into the other.
+ * The concrete binding that the mapper builds for the layout extends it.
  */
 package app.binding;
 
@@ -28,9 +29,19 @@
 /**
  * Abstract base that carries only the views and the view model for the edit-profile screen. Every
  * view is a public final field assigned once in the constructor, so a subclass fixes all of them
- * when it is built. Binding logic and the view model setter are left to the subclass.
+ * when it is built. Binding logic and the view model setter are left to the subclass. The two
+ * parallel address blocks can be addressed through AddressBlock and copied with copyAddress.
  */
 public abstract class EditProfileBinding extends ViewDataBinding {
+    /**
+     * The two address blocks of the layout. PRIMARY is addressLine1, addressLine2, city,
+     * stateSpinner and zip; SHIPPING is the group whose fields carry the shipping prefix.
+     */
+    public enum AddressBlock {
+        PRIMARY,
+        SHIPPING
+    }
+
     public final View addressField;
     public final EditText addressLine1;
     public final EditText addressLine2;
@@ -62,7 +73,7 @@
     public final EditText shippingCity;
     /**
      * The layout has two state pickers, shippingStateSpinner and stateSpinner, both typed Spinner;
-     * code that reads a selected state must pick the one for the right address block.
+     * stateSpinnerFor picks the one that belongs to a given address block.
      */
     public final Spinner shippingStateSpinner;
     public final EditText shippingZip;
@@ -136,6 +147,31 @@
         return mViewModel;
     }
 
+    /** Returns the first address line of the given block. */
+    public EditText addressLine1For(AddressBlock block) {
+        return block == AddressBlock.SHIPPING ? shippingAddressLine1 : addressLine1;
+    }
+
+    /** Returns the second address line of the given block. */
+    public EditText addressLine2For(AddressBlock block) {
+        return block == AddressBlock.SHIPPING ? shippingAddressLine2 : addressLine2;
+    }
+
+    /** Returns the city field of the given block. */
+    public EditText cityFor(AddressBlock block) {
+        return block == AddressBlock.SHIPPING ? shippingCity : city;
+    }
+
+    /** Returns the state picker of the given block. */
+    public Spinner stateSpinnerFor(AddressBlock block) {
+        return block == AddressBlock.SHIPPING ? shippingStateSpinner : stateSpinner;
+    }
+
+    /** Returns the zip field of the given block. */
+    public EditText zipFor(AddressBlock block) {
+        return block == AddressBlock.SHIPPING ? shippingZip : zip;
+    }
+
     /**
      * DataBindingUtil.inflate is generic, so the result is cast to EditProfileBinding at this
      * return. If the binding built for fragment_edit_profile is not of this type, the call fails
@@ -145,4 +181,23 @@
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, root, attachToRoot);
     }
+
+    /**
+     * Copies the address lines, city and zip text and the selected state from one block into the
+     * other. Copying a block onto itself changes nothing. When the source picker has no selection
+     * the target picker keeps its own.
+     */
+    public void copyAddress(AddressBlock from, AddressBlock to) {
+        if (from == to) {
+            return;
+        }
+        addressLine1For(to).setText(addressLine1For(from).getText());
+        addressLine2For(to).setText(addressLine2For(from).getText());
+        cityFor(to).setText(cityFor(from).getText());
+        zipFor(to).setText(zipFor(from).getText());
+        int statePosition = stateSpinnerFor(from).getSelectedItemPosition();
+        if (statePosition != Spinner.INVALID_POSITION) {
+            stateSpinnerFor(to).setSelection(statePosition);
+        }
+    }
 }
